The redo log group pages are short of wording around the actions they offer. Switching the log file, forcing a checkpoint and clearing the log file each have a label and a failure message, but no explanation, no confirmation question and no success message. Clearing discards redo, so that gap matters most, above all when the group is not yet archived. Creating and updating a group, and adding or removing a member, also lack failure messages, and only creation has a success message. Please supply the missing English text, leaving every existing key and text as it is.

The table serves the redo log pages one text per key, and the coverage around actions is uneven. ACTION_SWITCH_LOGFILE, ACTION_FORCE_CHECKPOINT and ACTION_CLEAR_LOGFILE supply button labels, and FAILED_SWITCH, FAILED_FORCE_CHECKPOINT and FAILED_CLEAR_LOGFILE cover the unhappy end. Nothing sits between them: no text says what the action is about to do, none asks whether to go on, and none says that it worked. The one success text is MSG_SUCCESSFULLY_CREATED, and the one question is CONFIRM_DELETE, which is about a member.

That is most awkward for clearing. Clearing a log file reinitializes it, and if the group is not archived, the lost redo can make existing backups unusable for recovery. A bare label is thin warning for that. I therefore want two questions: CONFIRM_CLEAR_LOGFILE for the ordinary case, and CONFIRM_CLEAR_UNARCHIVED, which names the consequence for backups and advises a full backup afterwards. A single text hedging with "if the group is not archived" would leave the user to find out which case applies, while the page can probably query that status and choose.

The simplest alternative is generic wording, such as one "action completed" text with the action label dropped into it. I reject that because it translates badly: a label like "Clear logfile" does not fit grammatically into a sentence in every language. The table already prefers whole sentences per case, as CONFIRM_DELETE does, so each action gets its own sentence. The success texts follow the "is successfully created!" phrasing already in use, so old and new messages read alike.

Placeholders need care. The existing failure texts for the three actions put the cause in {0}. The new ones for creating and updating name the group first and the cause second, and the two member failures take member, group and cause in that order. I do not touch the existing patterns to match, since callers that pass only a cause would then show it in the wrong position. The difference goes into the comment on the table, because a wrong argument order still formats without any error and simply reads oddly.

Two examples show the effect. Asking the bundle for MSG_SUCCESSFULLY_CLEARED gives a MissingResourceException at present. With the new entry the lookup succeeds, and formatting it with 3 gives "Redo Log Group 3 is successfully cleared!". MSG_SUCCESSFULLY_CREATED formatted with 4 gives "Redo Log Group 4 is successfully created!" both before and after, because that entry keeps its key and its text.

Apostrophes are a trap here. MessageFormat treats a single quote as the start of quoted text, so a sentence containing "group's" before a placeholder would lose the apostrophe and print {0} literally. I word every new text without one and record the rule beside the placeholder description, where the next person adding a sentence will look. Paths passed as arguments are safe, as MessageFormat does not parse argument values as patterns.

Both the page bean and the command handler load this bundle by class name with the user's locale. A locale class that does not have the new keys falls through to the English text here, so translated pages show an English sentence rather than fail until the translations catch up. Nothing changes for those two callers today: they keep getting the same bundle, and the new texts appear only once a page asks for them.

The opening comment needs to keep up. It lists the kinds of text, and that list would be incomplete once hints, questions and success messages exist. It also says that the keys are spelled exactly as the constants in RedoLogMsgID, which is too strong for keys that may not have a constant there yet. Matching constants are the natural follow-up. Until then a lookup by the literal key works, so I restate the rule as applying to keys that have a constant. A short description of the prefixes makes it easier to see which text a future action still lacks.

A test should check that every key in the table occurs only once, since a repeated key would silently override the earlier text in the map. It should also format each new pattern with distinct arguments and assert that all of them appear, in the expected order, and that no brace is left in the result. One lookup through a locale without its own class should return the English text. Sizing advice gets no question or success text, because it probably only reads figures and changes nothing in the database.

@@ -1,9 +1,13 @@
 /*
- * Defines the English text for the redo log group pages: titles, field labels, action names,
- * validation errors and failure messages. Having no locale suffix, it is the root of the
- * RedoLogMsg family. getBundle falls back to it when no locale-specific class matches, and a
- * locale class such as RedoLogMsg_de defers to it for any key it lacks. The keys are spelled
- * exactly as the constants in RedoLogMsgID.
+ * Defines the English text for the redo log group pages: titles, field labels, action names and
+ * hints, confirmation questions, validation errors, success and failure messages. Having no
+ * locale suffix, it is the root of the RedoLogMsg family. getBundle falls back to it when no
+ * locale-specific class matches, and a locale class such as RedoLogMsg_de defers to it for any
+ * key it lacks. A key that has a constant in RedoLogMsgID is spelled exactly as that constant.
+ *
+ * The prefix of a key tells at which point of an action its text is shown: ACTION_ is the label,
+ * TIP_ the hint that explains it, CONFIRM_ the question asked before it runs,
+ * MSG_SUCCESSFULLY_ the message after it worked and FAILED_ the message after it did not.
  */
 package oracle.sysman.db.rsc.stor;
 
@@ -25,10 +29,19 @@
 	 * Placeholders are positional. PAGE_HEADER_EDIT takes the group number, so formatting it with
 	 * 3 gives "Edit redo log group : Group 3". FAILED_SWITCH_CONNECTION also takes a group number
 	 * in {0}, and CONFIRM_DELETE takes the member in {0}.
+	 * <p>
+	 * The texts about switching take the thread number in {0}, those about clearing the group
+	 * number in {0}. FAILED_CREATE and FAILED_UPDATE take the group number in {0} and the cause
+	 * in {1}. The texts about an added or removed member take the member in {0} and the group
+	 * number in {1}, and their FAILED_ forms also take the cause in {2}.
+	 * <p>
+	 * Write the texts without apostrophes. MessageFormat reads a single one as the start of
+	 * quoted text and would leave the placeholders after it unfilled.
 	 */
 	static final Object[][] contents = {
 		{"REDOLOG_GENERAL_TITLE",			"Redo Log Group"},
 		{"REDOLOG_CONFIRM_TITLE",			"Confirmation"},
+		{"REDOLOG_RESULT_TITLE",			"Action Completed"},
 
 		{"ACTIONS",							"Actions"},
 		{"REMOVE",							"Remove"},
@@ -47,9 +60,18 @@
 		{"ACTION_FORCE_CHECKPOINT",			"Force checkpoint"},
 		{"ACTION_CLEAR_LOGFILE",			"Clear logfile"},
 		{"ACTION_SIZING_ADVICE",			"Sizing advice"},
+		{"TIP_SWITCH_LOGFILE",				"Stops writing to the current redo log group and starts writing to another one"},
+		{"TIP_FORCE_CHECKPOINT",			"Writes all modified buffers to the data files"},
+		{"TIP_CLEAR_LOGFILE",				"Reinitializes the members of the group and discards the redo they hold"},
 		{"FILE_NAME",						"File Name"},
 		{"FILE_DIR",						"File Directory"},
 		{"MSG_SUCCESSFULLY_CREATED",		"Redo Log Group {0} is successfully created!"},
+		{"MSG_SUCCESSFULLY_UPDATED",		"Redo Log Group {0} is successfully updated!"},
+		{"MSG_SUCCESSFULLY_ADDED_MEMBER",	"Redo log member {0} is successfully added to Group {1}!"},
+		{"MSG_SUCCESSFULLY_REMOVED_MEMBER",	"Redo log member {0} is successfully removed from Group {1}!"},
+		{"MSG_SUCCESSFULLY_SWITCHED",		"Thread {0} has successfully switched to another redo log group!"},
+		{"MSG_SUCCESSFULLY_CHECKPOINTED",	"The checkpoint is successfully completed!"},
+		{"MSG_SUCCESSFULLY_CLEARED",		"Redo Log Group {0} is successfully cleared!"},
 		{"UPDATE_MESSAGE",					"Update Message"},
 
 		{"ERROR_SPECIFY_GROUP_NUM",			"Group # must be specified"},
@@ -64,6 +86,16 @@
 
 		{"CONFIRMATIONS",						"Confirmations"},
 		{"CONFIRM_DELETE",						"You have chosen to delete redo log member {0}. Do you want to proceed?"},
+		{"CONFIRM_SWITCH_LOGFILE",				"You have chosen to switch the log file of thread {0}. Do you want to proceed?"},
+		{"CONFIRM_FORCE_CHECKPOINT",			"You have chosen to force a checkpoint. The database may respond more slowly while it runs. Do you want to proceed?"},
+		{"CONFIRM_CLEAR_LOGFILE",				"You have chosen to clear the log file of Group {0}. The redo it holds will be discarded. Do you want to proceed?"},
+		// Asked instead of CONFIRM_CLEAR_LOGFILE when the group still has to be archived
+		{"CONFIRM_CLEAR_UNARCHIVED",			"Group {0} has not been archived. Clearing it discards redo that existing backups may need for recovery, so take a full backup of the database afterwards. Do you want to proceed?"},
+
+		{"FAILED_CREATE",						"Failed to create Redo Log Group {0}: {1}"},
+		{"FAILED_UPDATE",						"Failed to update Redo Log Group {0}: {1}"},
+		{"FAILED_ADD_MEMBER",					"Failed to add redo log member {0} to Group {1}: {2}"},
+		{"FAILED_REMOVE_MEMBER",				"Failed to remove redo log member {0} from Group {1}: {2}"},
 		{"FAILED_SWITCH",						"Failed to switch log file: {0}"},
 		{"FAILED_FORCE_CHECKPOINT",				"Failed to force checkpoint: {0}"},
 		{"FAILED_CLEAR_LOGFILE",				"Failed to clear the log file: {0}"},
